Once station filters are set on the home map, the only way to drop them is to open the filter screen and untick every entry. The filter button also does not reliably go back to its plain icon. It only resets while stepping through the type list, so a blue icon can stay on when the operation or tag lists are cleared. I want a long press on the filter button to clear every filter at once and redraw the stations around the current map centre. The button should always show whether any filter is still active.

The home map reads its filter state from static collections on the filter screen. There are four selection sets that loadScreenedStations turns into request parameters: equipment types, connectors, operations and tags. There are also three Boolean lists, typeChecked, operationChecked and tagChecked, that onResume walks to decide the filter icon. The only way to clear filters today is to go into the filter screen and undo each choice. There is no shortcut from the map, even though the map already knows how to reload filtered stations for a given centre.

The icon logic in onResume is also uneven. The loop over typeChecked sets the default icon on each unchecked entry and the blue one on the first checked entry. The operation and tag loops only ever set blue. So the icon falls back to default only through the type loop. Take typeChecked empty and operationChecked going from [true] to [false] after the user clears it in the filter screen. No branch runs that sets the default icon, so the button stays blue with no filter active. A clear-all feature would hit the same problem straight away, because after clearing, the icon has to turn plain again.

So the change has two linked parts. First, I replace the three loops with a single decision. If any entry in any of the three checked lists is true, the icon is blue; otherwise it is the default one. Empty lists count as "nothing checked", so the result is the default icon. onResume calls this, and so does the new clear action. In the example above the icon becomes default. With typeChecked [false, false] and tagChecked [true] it still ends blue, as the old comment described. The difference is that it gets there without the brief reset to default. I keep the two drawables exactly as referenced today, R.drawable.btn_map_filter_blue and R.mipmap.btn_map_filter.

Second, the clear action empties the four selection sets. It also sets every entry of the three checked lists to false instead of clearing those lists. That way the lists keep their sizes, and the filter screen's positions probably still line up with its option lists when it is next opened. Then it refreshes the icon and reloads stations through loadScreenedStations, using the saved searchCityCode just as moveCamera does. Because the sets are now empty, loadScreenedStations sends empty strings for equipmentType, connectorType, operation and tag. That is the same request an unfiltered map makes today. A short toast confirms the reset, since the only other visible change is the icon colour.

For the reload centre I use cameraTarget when it is set, because that is where the user is looking. That is also what the nearest-station button relies on. When the camera has not moved yet, I fall back to the latitude and longitude fields. I deliberately do not go through moveCamera. It would animate the camera back to that point at zoom 14, and with the panel open it would also apply the southward offset. Clearing filters should not move the map. Calling loadScreenedStations directly only swaps the markers.

Example: with cameraTarget at 30.6, 104.0 and a connector filter selected, a long press sends lat "30.6" and lng "104.0" with all four filter parameters empty, and redraws markers from that result. Today the same press does nothing special. If neither a camera move nor a fix has happened, both values are 0.0. loadScreenedStations then discards the result because lat and lng equal "0.0", so the markers stay as they were. The filters are still cleared and the icon still turns plain, so the next reload uses no filters.

For wiring, I attach a long-click listener on iv_filter by hand inside the one-time setup block of onCreateView, after ButterKnife.bind and initMap. I avoid a new ButterKnife annotation because the view binder classes for this fragment are kept in the source tree. They probably would not pick up a new binding on their own. Because that block runs once per fragment instance, the listener is attached once. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also fire onClick and open the filter screen. I also note this next to the iv_filter case in onClick so the two paths stay clear to readers.

An alternative would be to send the user to the filter screen with a "reset" extra. That would make the map depend on the filter screen handling it, and it still takes two steps. Another option is to keep the three loops and add a default-icon reset before them. That works, but it leaves the same check in two places once the clear action needs it too. One small helper serves both.

Edge cases to watch. The selection sets are probably mutable collections, since the code already calls size() and toString() on them and the filter screen fills them. The checked lists are indexed with get(i) as booleans, so set(i, false) fits them. A null entry in a checked list would throw on unboxing, just as the current loops would. The long press reuses activity for the toast, which onAttach has set by then.

A test should pin down several cases. With every checked list empty, onResume shows the default icon. With only tagChecked [true] it shows blue. After a long press all four selection sets are empty, the checked lists keep their sizes with every entry false, the icon is default, and a screeningStation request goes out with empty filter parameters at the camera centre. The filter screen should not open.

@@ -265,6 +265,15 @@
                 isBusinessAccount = true;
             }
             initMap();
+            // A long press on the filter button clears every filter without opening the filter
+            // screen; returning true keeps the normal click from also firing.
+            iv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFilters();
+                    return true;
+                }
+            });
 
         }
         return rootView;
@@ -358,38 +367,31 @@
         handler.sendEmptyMessageDelayed(2, 1000);
         // Runs synchronously here, while the location fix arrives later through onLocationChanged.
         refreshCity();//保持首页和当前城市刷新一致
-        // The filter icon turns blue when any filter in any of the three lists is checked. Only
-        // this first loop resets it to the default icon, on each unchecked entry it passes: for
-        // typeChecked [false, false] and tagChecked [true], it ends blue after briefly being set
-        // to default.
-        if (FilterScreenActivity.typeChecked.size() > 0) {
-            for (int i = 0; i < FilterScreenActivity.typeChecked.size(); i++) {
-                if (FilterScreenActivity.typeChecked.get(i)) {
-                    iv_filter.setImageResource(R.drawable.btn_map_filter_blue);
-                    break;
-                } else {
-                    iv_filter.setImageResource(R.mipmap.btn_map_filter);
-                }
-            }
-        }
-        // Operation and tag loops only ever set the blue icon and stop at the first checked entry.
-        if (FilterScreenActivity.operationChecked.size() > 0) {
-            for (int i = 0; i < FilterScreenActivity.operationChecked.size(); i++) {
-                if (FilterScreenActivity.operationChecked.get(i)) {
-                    iv_filter.setImageResource(R.drawable.btn_map_filter_blue);
-                    break;
-                }
-            }
-        }
-        if (FilterScreenActivity.tagChecked.size() > 0) {
-            for (int i = 0; i < FilterScreenActivity.tagChecked.size(); i++) {
-                if (FilterScreenActivity.tagChecked.get(i)) {
-                    iv_filter.setImageResource(R.drawable.btn_map_filter_blue);
-                    break;
-                }
-            }
-        }
-
+        updateFilterIcon();
+
+    }
+
+    /**
+     * The filter icon is blue when any entry in any of the three checked lists is set, and the
+     * default icon otherwise, including when all lists are empty.
+     */
+    private void updateFilterIcon() {
+        if (hasCheckedEntry(FilterScreenActivity.typeChecked)
+                || hasCheckedEntry(FilterScreenActivity.operationChecked)
+                || hasCheckedEntry(FilterScreenActivity.tagChecked)) {
+            iv_filter.setImageResource(R.drawable.btn_map_filter_blue);
+        } else {
+            iv_filter.setImageResource(R.mipmap.btn_map_filter);
+        }
+    }
+
+    private boolean hasCheckedEntry(List<Boolean> checked) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -605,6 +607,32 @@
     }
 
     /**
+     * 清除所有筛选条件，并按当前地图中心刷新充电站。The checked lists keep their sizes with every
+     * entry unchecked; the camera does not move, only the markers are reloaded.
+     */
+    private void clearFilters() {
+        FilterScreenActivity.selectedEquipmentTypeCodes.clear();
+        FilterScreenActivity.selectedConnectorCodes.clear();
+        FilterScreenActivity.selectedOperationNames.clear();
+        FilterScreenActivity.selectedTagCodes.clear();
+        uncheckAll(FilterScreenActivity.typeChecked);
+        uncheckAll(FilterScreenActivity.operationChecked);
+        uncheckAll(FilterScreenActivity.tagChecked);
+        updateFilterIcon();
+        // Uses the camera centre when known, else the last fix or fallback coordinates.
+        double lat = cameraTarget != null ? cameraTarget.latitude : latitude;
+        double lng = cameraTarget != null ? cameraTarget.longitude : longitude;
+        loadScreenedStations(SpUtils.getString("searchCityCode", ""), lat + "", lng + "");
+        Toast.makeText(activity, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    private void uncheckAll(List<Boolean> checked) {
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, false);
+        }
+    }
+
+    /**
      * Routes the toolbar buttons. Scanning needs a logged-in session, and the location button also
      * resets the searched city.
      */
@@ -640,6 +668,7 @@
                 }
                 break;
             case R.id.iv_filter:
+                // A long press clears the filters instead and does not reach this case.
                 intent = new Intent(activity, FilterScreenActivity.class);
                 startActivity(intent);
                 break;
